The Aeron IPC transport test checks delivery of an oversized message weakly. Its 2000-byte message is the header of message(4321) followed by zero padding. A receiver that copied only the first pooled buffer and left the rest as zeros would still pass the byte-for-byte comparison.

The test also never sends a message just under, at or just past the pooled buffer size. It never checks that many messages sent back to back arrive complete and in order, or that nothing is delivered twice.

The test should catch all of these delivery faults, not only a missing message.

The test builds a publishing client and a subscribing server on the same IPC stream, 61, over a media driver it owns. It then checks a short list of behaviours. A message with template id 1234 arrives. A 2000-byte message arrives and compares equal to what was sent. Heartbeats arrive on their own. The identity report is logged. The transport manager refuses a UDP address and an empty one. Each check is reasonable, but the delivery checks are looser than they look.

The 2000-byte message is built with Arrays.copyOf(message(4321), 2000). Its own comment says this keeps the header and zero-pads to 2000 bytes, and message itself puts 8 zero body bytes after the header. Apart from the template id, the whole message is zeros. The comment about a pooled buffer of 1024 bytes says why the long message exists: it has to cross that buffer size. Now picture a receiver that copies into a 1024-byte pooled buffer and hands on a 2000-byte array whose tail was never written. That tail is zeros, the expected tail is zeros, and assertArrayEquals passes. The one check meant to prove that an oversized message "arrives whole" cannot tell a whole copy from a truncated one.

The first fix is to give the body a pattern that depends on position. I fill every byte from MessageHeaderEncoder.ENCODED_LENGTH to the end with (byte) (i * 31 + templateId). A new private helper, patterned, starts from Arrays.copyOf(message(templateId), length) and overwrites the body. The header, and so templateId, reads back as before. Every body byte now depends on its index, so a lost tail, a shifted copy or two fragments joined in the wrong order would all change some byte.

As an example, take templateId 4321 and the byte at index 1500. Under the current lines the expected value is 0, and a receiver that never wrote past 1024 also gives 0, so the check passes. Under the new lines the expected value is (byte) (1500 * 31 + 4321), which is (byte) 50821. That low byte is 133, or -123 as a Java byte. An unwritten tail gives 0 there and the comparison fails. The multiplier 31 is odd, so the low byte steps through all 256 values over any 256 consecutive indices. A block copied to an offset that is not a multiple of 256 therefore always differs somewhere.

The second gap is the boundary itself. The test sends one message below a buffer, 1234 with 8 body bytes, and one well above, 2000. Off-by-one faults at a buffer boundary show up at the boundary, not 976 bytes past it. I name the size POOLED_BUFFER_SIZE, 1024, from the existing comment, so the numbers explain themselves. I then send patterned messages of 1023, 1024 and 1025 bytes, and of two and four buffers, with template ids 4400 upward. All are sent first and read afterwards. Each received array is checked twice: the template id with assertEquals, so a reordering reports which message arrived instead of a wall of bytes, and then the whole content with assertArrayEquals.

I send them all before reading any, rather than one send and one poll at a time, for two reasons. It proves order is kept across messages of mixed sizes. It also means several large messages sit in the log together, which is where a shared or pooled receive buffer would be reused while an earlier copy is still in use. I keep assertTrue on each send, as the existing long-message send already does. Once the first await has shown the subscriber is connected, a false return means the publisher dropped a message, and that is a failure, not a retry.

The third gap is ordering and completeness under a burst. Every existing check sends one message and waits for it. A fault such as a poll loop that takes one fragment per call and skips the rest, or a queue that loses items under contention, would never show. I add a burst of BURST, 100, small messages with template ids 5000 to 5099. They are sent back to back with no wait, then read back expecting exactly 5000, 5001 and so on in order. The ids stay well inside the range a header template id can carry. Each poll keeps the existing 10 second timeout, so a slow machine is not a problem. A missing message shows as a null, which templateId fails on, as its comment already notes.

The fourth gap is duplicates. Nothing checks that the subscriber sees each message only once. At the end of the try block, every message the test sent has been taken off subscriber.messages, so anything still there is extra. Heartbeats are counted separately through subscriber.heartbeats, and the identity report is observed through the log. So, probably, neither lands in messages. The existing first assertion expects 1234 as the very first message and would already be fragile if either did.

I place the emptiness check after the heartbeat await and the identity-report await. By then heartbeats have flowed for a while and the identity report has been handled. A poll with 500 ms that returns null then says something meaningful: no duplicate and no stray control traffic turned into a message. Putting it right after the burst would check less, because heartbeats might not have arrived yet.

While heartbeats are flowing, one more case is cheap and useful. After the heartbeat await I send a patterned message of POOLED_BUFFER_SIZE + 1 bytes, with template id 6000, and expect it whole. This covers an ordinary message interleaved with heartbeats on the same stream, which none of the other cases reach. The earlier messages were all sent before any heartbeat had been seen. That message is polled off, so the later emptiness check still holds.

I considered splitting these into separate test methods, one per behaviour. The setup is heavy, though: it sets the aeron.dir system property, launches a driver and builds two transports. The heartbeat interval property is also set only while the transports are built. Splitting would mean either repeating that setup or moving it into shared lifecycle methods, and the latter changes how the existing test manages the driver and the close order the class comment describes. Keeping everything inside the one try block keeps that close order exactly as it is. Subscription and publisher still close in the finally block, and the driver closes last through try-with-resources.

No existing check is dropped or loosened. The 2000-byte message keeps its size and template id 4321 and only gains a body pattern. That is a strictly stronger comparison, since any receiver that passes the new check would also pass the old one. Its comment now describes the pattern instead of zero padding, and the pooled-buffer comment no longer repeats the number, because the constant holds it. The file header comment is rewritten to list the new cases and the final duplicate check. The manager assertions on the UDP and empty addresses stay exactly where they are.

The new helper needs no import beyond what the file already has: Arrays, MessageHeaderEncoder and UnsafeBuffer are in use. POOLED_BUFFER_SIZE and BURST are private static finals next to the injected fields. Nothing outside the class refers to anything here, so no name elsewhere can break.

@@ -1,10 +1,11 @@
 /*
  * Tests the Aeron IPC transports end to end. The "issue6" pub and sub config entries name the same
  * IPC stream, and the factory builds a publishing client and then a subscribing server. The test
- * sends a normal and an oversized message, waits for heartbeats, and watches the transport's log
- * for the identity report. A Logback list appender attached to the transport's logger captures
- * those log lines. It then asks the Aeron transport manager for transports at a UDP address and at
- * an empty address.
+ * sends a normal message, messages of patterned bytes just under, at and past the size of a pooled
+ * buffer, and a burst of small messages whose order it checks; it waits for heartbeats and watches
+ * the transport's log for the identity report. A Logback list appender attached to the transport's
+ * logger captures those log lines. It then checks that no message arrived more than once, and asks
+ * the Aeron transport manager for transports at a UDP address and at an empty address.
  */
 package com.dalvadex.common.transport.aeron;
 
@@ -56,6 +57,13 @@
     @Resource
     private TransportManagerFactory transportManagerFactory;
 
+    // The size of a pooled receive buffer; messages just under, at and just past it are where a
+    // copy that stops at the buffer's end or joins fragments in the wrong order would show.
+    private static final int POOLED_BUFFER_SIZE = 1024;
+
+    // How many small messages are sent back to back to check order and completeness.
+    private static final int BURST = 100;
+
     @Test
     void messagesHeartbeatsAndTheIdentityReportReachASubscriberAddedAfterThePublisher() throws Exception {
         // A random directory under the temp dir keeps this driver apart from any other driver or
@@ -86,18 +94,46 @@
                 // subscriber was added after the publisher.
                 await(() -> publisher.send(message(1234)));
                 assertEquals(1234, templateId(subscriber.messages.poll(10, TimeUnit.SECONDS)));
-                // a message longer than a pooled buffer (1024 bytes) arrives whole
-                byte[] longMessage = Arrays.copyOf(message(4321), 2000);
-                // Arrays.copyOf keeps the header of message(4321) and zero-pads it to 2000 bytes,
-                // so the received copy can be compared byte for byte.
+                // a message longer than a pooled buffer arrives whole
+                byte[] longMessage = patterned(4321, 2000);
+                // The body past the header is a byte pattern rather than zero padding, so a copy
+                // whose tail was lost and left as zeros no longer compares equal.
                 assertTrue(publisher.send(longMessage));
                 assertArrayEquals(longMessage, subscriber.messages.poll(10, TimeUnit.SECONDS));
+                // Messages one byte under, at and one byte past a pooled buffer, and at two and
+                // four buffers, are all sent before any is read; each arrives whole and in order.
+                int[] lengths = {POOLED_BUFFER_SIZE - 1, POOLED_BUFFER_SIZE, POOLED_BUFFER_SIZE + 1,
+                        2 * POOLED_BUFFER_SIZE, 4 * POOLED_BUFFER_SIZE};
+                for (int i = 0; i < lengths.length; i++) {
+                    assertTrue(publisher.send(patterned(4400 + i, lengths[i])));
+                }
+                for (int i = 0; i < lengths.length; i++) {
+                    byte[] received = subscriber.messages.poll(10, TimeUnit.SECONDS);
+                    // The template id first, so a reordering names the message that came instead.
+                    assertEquals(4400 + i, templateId(received));
+                    assertArrayEquals(patterned(4400 + i, lengths[i]), received);
+                }
+                // A burst of small messages sent back to back, with no wait for the subscriber
+                // between them, arrives complete and in the order sent.
+                for (int i = 0; i < BURST; i++) {
+                    assertTrue(publisher.send(message(5000 + i)));
+                }
+                for (int i = 0; i < BURST; i++) {
+                    assertEquals(5000 + i, templateId(subscriber.messages.poll(10, TimeUnit.SECONDS)));
+                }
                 // Heartbeats arrive on their own at the 200 ms interval, with no send from the
                 // test.
                 await(() -> subscriber.heartbeats.get() > 0);
+                // A message sent while heartbeats flow on the same stream still arrives whole.
+                byte[] afterHeartbeats = patterned(6000, POOLED_BUFFER_SIZE + 1);
+                assertTrue(publisher.send(afterHeartbeats));
+                assertArrayEquals(afterHeartbeats, subscriber.messages.poll(10, TimeUnit.SECONDS));
                 // the identity report, offered before the subscriber existed, reaches it later
                 await(() -> log.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("Received identity report")
                         && e.getFormattedMessage().endsWith("aeron:ipc?streamID=61")));
+                // Every message sent has been taken above, and heartbeats and the identity report
+                // have had time to arrive; anything still queued would be a duplicate or stray.
+                assertNull(subscriber.messages.poll(500, TimeUnit.MILLISECONDS));
                 // an address that is empty or not ipc gives no transport
                 TransportManager manager = transportManagerFactory.getAeronTransportManager();
                 assertNull(manager.getTransportFromAddress("aeron:udp?endpoint=localhost:40461|streamID=62", TransportManager.CommunicationType.PUB));
@@ -126,4 +162,14 @@
         // timed-out poll would fail here.
         return new MessageHeaderDecoder().wrap(new UnsafeBuffer(bytes), 0).templateId();
     }
+
+    private static byte[] patterned(int templateId, int length) {
+        // The header of message(templateId), then body bytes that depend on their index, so a copy
+        // that loses, shifts or reorders bytes past any buffer boundary no longer matches.
+        byte[] bytes = Arrays.copyOf(message(templateId), length);
+        for (int i = MessageHeaderEncoder.ENCODED_LENGTH; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + templateId);
+        }
+        return bytes;
+    }
 }
